The puzzle grid on the home screen only reacts to a plain tap, which opens the puzzle. There is no way for a screen to do anything when a player presses and holds a badge, for example to offer resetting that puzzle's progress or showing its details. Screens that host the grid should be able to opt in to long presses and get told which puzzle was held. Screens that do not opt in, including the current home screen, should behave exactly as today: the badges stay plain tap targets and do not advertise a long-press action to accessibility services.

Today each bind wires a single click listener on the card. The lambda captures the PuzzleId built from the zero-based position, and the tap is forwarded by casting the constructor's Context to PuzzleClickListener. Nothing handles a long press, so a press-and-hold on a badge falls through to nothing. There is also no route by which a hosting screen could ask for one. The contract between adapter and host is the single PuzzleClickListener interface, with its one method onPuzzleSelected.

The obvious move is a second method on PuzzleClickListener. That has two problems. A plain abstract method would break the home activity, which implements PuzzleClickListener and would no longer compile. A default method returning false avoids the compile break but not the behaviour change. The adapter could not tell whether the host cares, so it would have to set a long-click listener on every card. Setting one makes the card long-clickable, which brings press-and-hold feedback and a long-press action read out by accessibility services, even for hosts that ignore it. So I want a separate, optional interface, PuzzleLongPressListener, with a boolean onPuzzleLongPressed(PuzzleId). The boolean lets the host decline a particular press and leave it unconsumed.

The adapter already relies on the Context as its listener, so I keep that pattern instead of adding a constructor parameter. That keeps the constructor signature the home activity calls unchanged. The check happens once in the constructor. If the Context is an instance of PuzzleLongPressListener it is stored in a final field longPressListener, otherwise the field is null. This matches how the constructor already settles colors and margins once for the adapter's lifetime. It also means the cast cannot fail later, unlike the unconditional cast in onPuzzleClicked.

In bindBadge the long-click listener is set only when that field is non-null. It sits next to the existing click listener and captures the same per-position puzzleId. Because the field never changes, a given adapter either sets a long-press listener on every bind or never sets one. A recycled holder therefore cannot carry a long-press listener into a position where it should be absent, and nothing needs to be cleared, unlike the number background, which the code explicitly resets. When the listener is set, each bind replaces the previous lambda, just as with the click listener. The comment above the click listener says the lambda replaces the one from before; it becomes plural so it stays true for both.

Two examples. With the home activity as Context, which implements only PuzzleClickListener, longPressListener is null. Binding position 2 sets the click listener as today and no long-click listener, so the card is not long-clickable and a press-and-hold does nothing, exactly as now. With a host implementing both interfaces, binding position 2 also sets a long-click listener. Holding that card calls onPuzzleLongPressed with PuzzleId.create(spec, 2), the same id a tap would pass to onPuzzleSelected. If the host returns true, the press is consumed and no tap fires on release. If it returns false, the view treats the press as unhandled.

Edge cases are few. The position, description and padding logic are untouched, so badge layout and the "Puzzle N" accessibility text stay the same. The only accessibility difference for an opted-in host is that the card now offers a long-press action, which is the point. Whether to also give that action a custom label is a separate decision. It would need a new string resource, so I leave it out.

Beyond the new field and interface, the class header comment needs a sentence on the optional long-press forwarding, since it currently describes only taps. Nothing else in the adapter changes. The home activity needs no change. Its `implements PuzzleBadgeAdapter.PuzzleClickListener` and its constructor call keep compiling and behaving as before.

A test should bind a holder with a Context implementing both interfaces, perform a long click on the card, and assert the listener received the PuzzleId for that position. It should also check that the return value decides whether the press is consumed. A second test with a Context implementing only PuzzleClickListener should assert that the card is not long-clickable after binding, and that a tap still reaches onPuzzleSelected.

@@ -4,7 +4,8 @@
  * each position to bindBadge, which turns the index into a PuzzleId, colors the number by progress
  * from GameStateRepository, pads the cell by its place in the grid and loads the puzzle preview. A
  * tap on a card is forwarded to the Context given to the constructor, which must implement
- * PuzzleClickListener.
+ * PuzzleClickListener. If that Context also implements PuzzleLongPressListener, a long press on a
+ * card is forwarded to it as well; otherwise cards do not react to long presses.
  */
 package com.rallatia.skyscrapers.home;
 
@@ -47,6 +48,11 @@
   private final int completeColor;
   private final int edgeMargin;
   private final int margin;
+  /**
+   * The constructor's Context when it implements PuzzleLongPressListener, otherwise null. It is
+   * fixed for the adapter's lifetime, so every bind either sets a long-press listener or none.
+   */
+  private final PuzzleLongPressListener longPressListener;
 
   /**
    * Implemented by the Context passed to the constructor; onPuzzleClicked casts to it on every
@@ -54,6 +60,14 @@
    */
   interface PuzzleClickListener {
     void onPuzzleSelected(PuzzleId puzzleId);
+  }
+
+  /**
+   * Optionally implemented by the Context passed to the constructor to react to a long press on a
+   * badge. Returning false leaves the press unconsumed.
+   */
+  interface PuzzleLongPressListener {
+    boolean onPuzzleLongPressed(PuzzleId puzzleId);
   }
 
   static final class PuzzleBadgeViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +149,14 @@
     holder.itemView.getLayoutParams().width = this.cellSize;
     holder.cardView.setCardBackgroundColor(
         ContextCompat.getColorStateList(holder.cardView.getContext(), R.color.cell_color));
-    // The lambda captures this position's PuzzleId, so each bind replaces the listener a recycled
+    // The lambdas capture this position's PuzzleId, so each bind replaces the listeners a recycled
     // holder had before.
     holder.cardView.setOnClickListener(view -> this.onPuzzleClicked(puzzleId, view));
+    // Only set when the Context opted in, so other hosts keep cards that are not long-clickable.
+    if (this.longPressListener != null) {
+      holder.cardView.setOnLongClickListener(
+          view -> this.longPressListener.onPuzzleLongPressed(puzzleId));
+    }
     holder.puzzleView.loadPuzzle(puzzleId);
     holder.puzzleView.refreshDrawableState();
     holder.position = position;
@@ -180,5 +199,7 @@
     this.completeColor = ContextCompat.getColor(context, R.color.puzzleComplete);
     this.edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.puzzle_badge_edge_margin);
     this.margin = context.getResources().getDimensionPixelSize(R.dimen.puzzle_badge_margin);
+    this.longPressListener =
+        context instanceof PuzzleLongPressListener ? (PuzzleLongPressListener) context : null;
   }
 }
